The block listener is getting hard to follow. In the redstone handler, a debug line is indented as if it belonged to the else-branch, but it actually runs every time the 10 ms check passes. The two nested conditions also spell out the state rule in a roundabout way.

In the break handler, the code that drops a changeblock's on and off states is written out twice, in slightly different forms. The loop over a CB's changeblocks also looks up the player's block twice per entry.

Please simplify both handlers without changing anything that happens in game.

The redstone handler looks at the block below the one whose current changed. If that location is a registered CB and at least 10 ms have passed since its last accepted change, it records the time. It then calls changestate(true) when the CB is off and the old current was 0, or changestate(false) when the CB is on and the old current was nonzero. The debug.msg call after the else-if has no braces around it but sits at the indentation of the else-branch body. Its comment already says it runs whenever the 10 ms check passes. So the layout says one thing and the comment and compiler say another. That is exactly the kind of line someone will later "fix" into a behaviour change by accident.

The two branches reduce to one rule. Let rising be event.getOldCurrent() == 0. The CB changes state to rising whenever cb.On differs from rising. I checked all four cases. Off and rising gives changestate(true). On and falling gives changestate(false). Off and falling, and on and rising, do nothing, just as neither original branch fires for them. With braces around the changestate call, the debug line visibly sits after the if, still inside the timing check, which keeps its current behaviour.

Here is a worked example. Take cb.On false, laststatechange 980, timenow 1000 and old current 0. Then 990 <= 1000, the time is stored, rising is true and differs from cb.On, so changestate(true) runs. The debug line reports cb.On after the call, whatever that call left it as. Now take cb.On true with old current 0. Today neither branch matches, and the message "CB toggled to true" is still printed. With the new lines, rising equals cb.On, nothing is called, and the same message is printed. I am keeping that quirk, since removing it is not a refactor.

In onBlockBreak, the editing branch drops ret.onBlock and ret.offBlock at the broken block, each only when it differs from block.getState(). The CB branch drops both states unconditionally at the player's block. Both are "drop the two stored states of a ChBlock at some block". The only difference is whether a state matching the target's current state is skipped. I want a small private helper that takes the ChBlock, the target block and a flag for that skip. It reads onBlock and offBlock itself, so I never have to spell out their declared type here. The helper only passes them on to CBfunc.DropItem exactly as the current lines do.

An alternative is two separate helpers, one conditional and one unconditional. That would just move the duplication around. Another option is to push the logic into CBfunc, but that class is shared, and this skip rule belongs to the listener.

The null case in the editing branch needs care. The existing comment says removechb returns null when the location is not part of the CB being edited. In that case the exception is what produces the "Block does not belong to the CB you are editing" message. In the helper with the skip flag set, the first thing evaluated is target.getState().equals(chb.onBlock). With a null chb, that still throws a NullPointerException before anything is dropped, and the surrounding catch still turns it into the same message. The comment above the call stays true as written.

In the CB branch, the loop uses an explicit Iterator but never removes through it. A for-each over cb.ChBlocks.entrySet() is simpler. This relies on ChBlocks being typed with Location keys and ChBlock values, which the existing Iterator declaration probably reflects. After that, java.util.Iterator is no longer used and its import goes.

The drop target is event.getPlayer().getLocation().getBlock(), evaluated twice per entry. Clearing changeblocks with setTypeId(0) does not move the player, so I compute it once before the loop using the existing player local. Entries are still cleared and dropped in the same iteration order. The only difference is that the player's block is now looked up even when the CB has no changeblocks, which has no effect.

Nothing outside the class changes. NewCB still constructs the listener through the same single-argument constructor. The event handler signatures are unchanged, and the SQL removal, the CB item drop and the debug texts are left alone.

A test should pin down the four combinations of cb.On and old current, including that the debug message still appears when no change happens, and that events within 10 ms are ignored. For breaking, it should check three things. Breaking an edited block whose state equals one stored state drops only the other one. Breaking a foreign block while editing still reports the message and drops nothing. Breaking a CB with two changeblocks clears both and drops four items at the player's block.

@@ -1,6 +1,5 @@
 package nbm.knorke.newcb;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -35,13 +34,14 @@
 			// Events within 10 ms of the last accepted one are ignored.
 			if ((cb.laststatechange + 10) <= timenow) {
 				cb.laststatechange = timenow;
-				// An old current of 0 means power is rising.
-				if ((!cb.On) && (event.getOldCurrent() == 0))
-					cb.changestate(true);
-				else if ((cb.On) && (event.getOldCurrent() != 0))
-					cb.changestate(false);
-					// Runs whenever the 10 ms check passes, whether or not the state changed.
-					debug.msg(ChatColor.GREEN + "CB toggled to " + cb.On);
+				// An old current of 0 means power is rising; the CB follows the
+				// edge unless it is already in that state.
+				boolean rising = event.getOldCurrent() == 0;
+				if (cb.On != rising) {
+					cb.changestate(rising);
+				}
+				// Runs whenever the 10 ms check passes, whether or not the state changed.
+				debug.msg(ChatColor.GREEN + "CB toggled to " + cb.On);
 			}
 		}
 	}
@@ -58,13 +58,7 @@
 						block.getLocation());
 
 				// Each stored state is dropped only when it differs from the block being broken.
-				if (!block.getState().equals(ret.onBlock)) {
-					CBfunc.DropItem(ret.onBlock, block);
-				}
-
-				if (!block.getState().equals(ret.offBlock)) {
-					CBfunc.DropItem(ret.offBlock, block);
-				}
+				dropStates(ret, block, true);
 			} catch (Exception e) {
 				debug.msg("Block does not belong to the CB you are editing");
 			}
@@ -72,15 +66,12 @@
 
 		if (NewCB.CBList.containsKey(block.getLocation())) {
 			CB cb = NewCB.CBList.get(block.getLocation());
-			Iterator<Map.Entry<Location, ChBlock>> it = cb.ChBlocks.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<Location, ChBlock> pair = it.next();
-				ChBlock ret = pair.getValue();
-				// Every changeblock is cleared, and both of its states drop at the player's
-				// position.
+			// Every changeblock is cleared, and both of its states drop at the player's
+			// position.
+			final Block dropAt = player.getLocation().getBlock();
+			for (Map.Entry<Location, ChBlock> pair : cb.ChBlocks.entrySet()) {
 				pair.getKey().getBlock().setTypeId(0);
-				CBfunc.DropItem(ret.onBlock, event.getPlayer().getLocation().getBlock());
-				CBfunc.DropItem(ret.offBlock, event.getPlayer().getLocation().getBlock());
+				dropStates(pair.getValue(), dropAt, false);
 			}
 
 			block.setType(Material.AIR);
@@ -93,4 +84,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Drops the on and off state of a changeblock at the given block. When
+	 * skipMatching is true, a state equal to the target's current state is
+	 * not dropped.
+	 */
+	private void dropStates(ChBlock chb, Block target, boolean skipMatching) {
+		if (!skipMatching || !target.getState().equals(chb.onBlock)) {
+			CBfunc.DropItem(chb.onBlock, target);
+		}
+
+		if (!skipMatching || !target.getState().equals(chb.offBlock)) {
+			CBfunc.DropItem(chb.offBlock, target);
+		}
+	}
 }
